Plain text and colors taken from server HTML often come out wrong. The digest keeps codes such as &nbsp; and &gt;, shows style sheet, script and comment content, glues paragraphs together, and loses plain text between a "<" and a ">". The color lookup can return a background color, keeps a leading space, and finds nothing when the closing semicolon is absent. The digest should be one readable line: character codes resolved, hidden content gone, blocks apart, white space runs as single spaces. The lookup should return only the text color, cleanly. Simple inputs must give what they give today.

deleteHtmlLabel does one thing today: it deletes everything that matches HTML_LABEL, which is "<", at least one character that is not ">", and then ">". What is left is trimmed and returned. That is enough for a bold word inside a sentence, but it treats HTML as text with brackets in it, and a page is more than that. The web view fragment runs its article digest through this method, so whatever is left over probably ends up in front of a reader.

Take `<p>Shares rise&nbsp;2%</p><p>Volume &gt; 1bn</p>`. Under the present lines the four tags vanish and the result is `Shares rise&nbsp;2%Volume &gt; 1bn`. Two things are wrong at once: the entities are still source code, and the last word of one paragraph runs into the first word of the next. What I want is `Shares rise 2% Volume > 1bn`.

The second group of faults concerns content a page never displays. For `<style>p{margin:0}</style>Text` only the two tags go, so the reader gets `p{margin:0}Text`. A comment is worse, because the match stops at the first ">": `<!-- a > b -->x` becomes `b -->x`. Neither can be solved by deleting single tags; the whole element or comment has to go first, which is why I want HTML_HIDDEN to run before anything else.

The third fault goes the other way and loses real text. `PE < 10 and PB > 1` contains no tag, yet the present pattern matches from the "<" to the ">" and returns `PE  1`. A browser only opens a tag when the "<" is directly followed by a letter, a slash, an exclamation mark or a question mark, so HTML_LABEL gets that condition. The sentence then survives whole. Something like `a<b and c>d` is still cut, which is how HTML itself reads it, so I accept that.

For the joined paragraphs I need to tell tags that break a line or a cell from tags that sit inside a word. HTML_BREAK names the usual block, list and table tags together with br and hr, and those become a space. All other tags are still replaced by nothing, so `<b>x</b>y` stays `xy`. Replacing every tag by a space would be simpler, but it would split words that are only partly emphasised.

Entities are decoded after all tags are gone, and the order matters. An article that writes `&lt;b&gt;` wants the reader to see `<b>` as text; decoding first would turn it into a tag and delete it. Decoding is also a single pass from left to right over the input, so `&amp;lt;` gives `&lt;` and is not decoded a second time. A chain of replace calls beginning with the ampersand would get this wrong, which is the main reason I prefer one pattern and one loop.

The names go into a small map: the markup characters, the spaces, quotation marks, dashes, and a few signs likely in financial news such as yen, permil and plusmn. I don't want the full HTML list here. Numeric references, decimal and hexadecimal, cover the rest without a table. Anything that can't be resolved stays exactly as written, so an unknown name is left alone rather than dropped. The closing semicolon is required, which keeps `A&B` and a query such as `a=1&lt=2` untouched.

Numeric references need some care, because the number comes from outside. HTML_ENTITY limits the part after the optional "#" to eight characters. Character.toChars throws for a value that is no code point, so I check validity first. I also refuse zero and lone surrogates, since neither is a character to show. Malformed ones such as `&#x;` or `&#12ab;` end in a NumberFormatException, which entityStr answers with null, and null means the text is kept.

White space comes last. Breaks and decoded no-break spaces leave runs behind, and trim alone doesn't remove a no-break or a full-width space. WHITE_SPACE uses `\s` together with `\p{Z}`, because the plain JVM and Android's regex engine don't agree on whether `\s` includes the Unicode separators; naming both gives one result in both places. The consequence is that line breaks and double spaces in the source now become single spaces. That is how a page shows them and it suits a digest, but it is a visible change and the method comment should say so.

The obvious alternative is the platform's Html.fromHtml, which screens in this program already use for styled messages. For a digest I find it a poor fit: it puts an object placeholder character where an image stands, adds newlines around paragraphs, and would still need a clean-up afterwards. It would also tie this method to a device or a stubbed framework under test, whereas patterns and a loop run anywhere.

getColorStr suffers from the same too-literal reading. COLOR looks for "color:" anywhere and insists on a semicolon. For `background-color:#ffffff;color:#ff0000;` it finds the first occurrence and returns `#ffffff`. For `color: #ff0000;` it returns the value with a leading space, which a color parser will probably reject. For `color:#ff0000` it returns null, although the last declaration in a style needs no semicolon. The top message dialog takes its color from this method, so each of these costs the message its color or gives it the wrong one.

The new pattern refuses a "color" that follows a word character or a hyphen, skips white space after the colon, and ends the value at a semicolon, a quote or an angle bracket. With the two-property style it passes over the background and returns `#ff0000`; the other two forms give `#ff0000` as well. The quote matters when the style sits inside a tag: from `style="color:red" title="a;b"` the present lines return `red" title="a`, and the new ones return `red`. The documented `color:#ff0000;` gives the same answer as before.

Two outcomes for callers deserve mention. A style with only a background or border color now gives null where it used to give that color. An empty value such as `color: ;` gives null instead of a blank string. Null is already the documented answer for a style without a color, so a caller should be ready for it, though the dialog's handling is worth a check. The signatures stay as they are, and a null html still gives an empty string.

Tests should pin the examples above with their exact results, and above all the ordering: `&lt;b&gt;` must come out as `<b>`, and `&amp;lt;` as `&lt;`. I would add an unknown entity, `&#0;`, and an oversized number, all kept as written, plus a character outside the basic plane such as `&#128200;`, which must arrive as one code point. One limit remains: a ">" inside a quoted attribute still ends the tag early, as it does now. Honouring quotes would make a tag with an unbalanced quote survive into the text, which seems the worse trade.

@@ -5,21 +5,67 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String rules the screens share: emptiness checks, phone masking, doc ids of article URLs,
- * Base64 url parameters and '|'-separated server answers.
+ * plain text and colors of HTML, Base64 url parameters and '|'-separated server answers.
  */
 public final class StringUtils {
 
     private static final String UTF_8 = "UTF-8";
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern DIGITAL = Pattern.compile("^-?\\d+$");
-    private static final Pattern HTML_LABEL = Pattern.compile("<[^>]+>");
-    private static final Pattern COLOR = Pattern.compile("color:([^;]+);");
+    /** Parts of an HTML text that a page never shows: comments, scripts and style sheets. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that begin a new line or cell: the words on their two sides stand apart. */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th"
+                    + "|section|article|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LABEL = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#?[a-zA-Z0-9]{1,8});");
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern COLOR = Pattern.compile(
+            "(?<![\\w-])color:\\s*([^;\"'<>\\s][^;\"'<>]*)");
+
+    /** The named entities that are decoded; any other name stays as it is written. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+        ENTITIES.put("ensp", "\u2002");
+        ENTITIES.put("emsp", "\u2003");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("laquo", "\u00AB");
+        ENTITIES.put("raquo", "\u00BB");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("times", "\u00D7");
+        ENTITIES.put("plusmn", "\u00B1");
+        ENTITIES.put("permil", "\u2030");
+        ENTITIES.put("yen", "\u00A5");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("trade", "\u2122");
+    }
 
     private StringUtils() {
     }
@@ -91,21 +137,33 @@
         return !hasText(source) ? "" : source;
     }
 
-    /** Removes HTML tags, leaving the text between them. */
+    /**
+     * The text of an HTML piece as one line: tags, comments, scripts and style sheets are
+     * removed, entities are decoded, and each run of white space becomes one space.
+     * "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;" -> "a b". A "&lt;" that opens no tag is kept.
+     */
     public static String deleteHtmlLabel(String html) {
         if (html == null) {
             return "";
         }
-        return HTML_LABEL.matcher(html).replaceAll("").trim();
-    }
-
-    /** The value after "color:" in a style text ("color:#ff0000;" -> "#ff0000"), or null. */
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_LABEL.matcher(text).replaceAll("");
+        // Decoded after the tags are gone: an escaped tag is text to show.
+        text = decodeEntities(text);
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The text color in a style text ("color:#ff0000;" -> "#ff0000"), or null. The last
+     * semicolon may be missing; "background-color" and the like are other properties.
+     */
     public static String getColorStr(String style) {
         if (style == null) {
             return null;
         }
         Matcher matcher = COLOR.matcher(style);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher.group(1).trim() : null;
     }
 
     /** Plays https addresses over http (the player reads http streams). */
@@ -166,4 +224,37 @@
             return null;
         }
     }
+
+    /** Decodes each entity once, from left to right; an unknown one stays as it is. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int from = 0;
+        while (matcher.find()) {
+            String value = entityStr(matcher.group(1));
+            if (value != null) {
+                decoded.append(text, from, matcher.start()).append(value);
+                from = matcher.end();
+            }
+        }
+        return decoded.append(text, from, text.length()).toString();
+    }
+
+    /** The text for an entity name ("amp", "#8220", "#x201C"); null when it has none. */
+    private static String entityStr(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+            if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
